A child's Behavior can only be chosen by class name through the layout attribute when the params are inflated from XML. Code that builds these params by hand, as the no-argument constructor allows, has no supported way to attach a Behavior. It cannot name one as a string with the same resolution rules (leading dot, bare name, fully qualified name). Callers end up writing to the public fields directly and must remember to keep the "behavior was set" flag in step. Programmatic setup should offer the same Behavior choice as XML, with the same name rules and error reporting.

Today the XML constructor does everything behavior-related inline. It checks `a.hasValue(3)`, stores that in `behaviorResolved`, reads the string, and expands it. A leading dot takes the app package name, and a name without any dot takes the `CoordinatorLayout.WIDGET_PACKAGE_NAME` prefix. It then finds or creates the per-thread constructor map in `CoordinatorLayout.sConstructors`, loads the class without initialising it, looks up the constructor for `CONSTRUCTOR_PARAMS`, caches it, and calls `newInstance(context, attrs)`. Any failure becomes a RuntimeException whose message is "Could not inflate Behavior subclass " followed by the resolved name.

None of that logic can be reached from outside the constructor. The other four constructors set the coordinator fields to their defaults and never touch `behavior` or `behaviorResolved`. Code that creates params with `new CoordinatorLayoutParams()`, as the holder tests already do before `addView`, has no way to ask for a Behavior. The only options are to construct a Behavior itself and poke it into the public `behavior` field, or to fake an AttributeSet. Poking the field is fragile because `behaviorResolved` is a separate public boolean that the XML path keeps in step and a hand-written assignment can easily forget. Naming a Behavior by string in code is impossible without copying the whole reflection block.

So the need is twofold. There should be a supported way to assign a ready Behavior that keeps both fields consistent. There should also be a way to name one by class string, with exactly the rules and error text that the attribute uses. Both rest on the same resolution and instantiation steps, so the natural shape pulls those steps out of the constructor into two private static helpers. `resolveBehaviorClassName(Context, String)` does only the name expansion. `parseBehavior(Context, AttributeSet, String)` returns null for an empty name and otherwise resolves, looks up or caches the constructor, and instantiates. The XML constructor then shrinks to one call inside the existing `if (behaviorResolved)` branch. The public surface grows by two methods: `setBehavior(CoordinatorLayout.Behavior)` and `setBehavior(Context, String)`.

One alternative is to keep the block inline and add a second constructor taking a class name. I reject that. A constructor can only set the behavior at creation time, while params are often built first and configured afterwards. It would also duplicate the reflection block or still need the helper. A setter that works on any instance, however it was built, covers both the fresh params case and the case of replacing a behavior on params that came from XML.

I also considered making the helper check `CoordinatorLayout.Behavior.class.isAssignableFrom` before instantiating, so a non-Behavior class fails with a clearer cause. Today such a class fails the cast after construction and ends up in the same RuntimeException with a ClassCastException cause. Changing that would change the exception's cause for existing XML users, which this task does not ask for. I keep the cast exactly where it is, as the return expression of the try block.

The semantics of `behaviorResolved` need care. Its comment says it records whether the attribute was set, and the constructor comment stresses that it is true even for an empty value, which leaves `behavior` null. I mirror that in code. `setBehavior(Behavior)` always sets `behaviorResolved` to true, including when the argument is null, which matches an attribute that is present but empty. An explicit assignment is treated like an explicit attribute. `setBehavior(Context, String)` delegates to the first setter with whatever `parseBehavior` returns, so an empty or null name gives behavior null and resolved true, just as an empty attribute does.

The string setter has no AttributeSet to pass. The Behavior contract is a `(Context, AttributeSet)` constructor, and `parseBehavior` passes its `attrs` argument straight to `newInstance`. So the string path calls it with null, and the Behavior receives a null AttributeSet. The varargs call then builds an array of the context and null, which matches the two-parameter constructor. A Behavior written to read its own attributes has to tolerate null here, and I state that in the method's comment.

Failure atomicity falls out of the ordering. `parseBehavior` runs and may throw before `setBehavior(Behavior)` is entered. A bad name therefore leaves both `behavior` and `behaviorResolved` exactly as they were. On the XML side nothing moves: the exception is still thrown from inside the `if` branch before `a.recycle()`, as it is today. The comment above `recycle` keeps its meaning, since every read of the TypedArray still happens before it.

Two examples. Take an attribute value ".TestBehavior" in a context whose package is "app.pkg". Today the inline code expands it to "app.pkg.TestBehavior", loads and caches that constructor, and stores the instance. With the new lines the constructor calls `parseBehavior`, and `resolveBehaviorClassName` takes the `startsWith(".")` branch and returns the same "app.pkg.TestBehavior". The cache key, the loaded class and the stored behavior are identical. The second example exists only in the new lines: `setBehavior(context, "")` on params from the no-argument constructor. `TextUtils.isEmpty` is true, so `parseBehavior` returns null without touching the cache, and the params end with behavior null and `behaviorResolved` true. Calling `setBehavior(context, "no.such.Behavior")` instead throws a RuntimeException with message "Could not inflate Behavior subclass no.such.Behavior", and both fields stay at null and false.

The name resolution keeps its exact branch order and conditions. The leading-dot test comes first. The no-dot test only applies when `lp_behaviorTag` is non-empty, and anything else passes through unchanged. I restructure the else-if as early returns, which is equivalent. The old comments about the three forms and the relative expansion move with the code, so they stay true.

The constructor cache is shared between both paths. A Behavior named once in XML and then again by `setBehavior` on the same thread hits the same map entry under the same resolved name, because both paths key by the resolved name. The lazy creation of the per-thread map also carries over unchanged, so the first call on a fresh thread from either path creates and stores it.

Comments have to follow. The `behavior` field comment says it stays null unless attribute 3 holds a non-empty class name, which stops being true once a setter can fill it, so I extend it. The `behaviorResolved` comment says only "whether the behavior attribute was set", and I widen it to cover assignment in code. The file header describes the constructor as the place that creates the Behavior, so I add a sentence about the setters. The copy constructors are untouched. They still drop behavior along with the other coordinator fields, and their comment already says so.

The existing uses keep compiling and behaving the same. The XML tests still read `gravity`, `anchorId`, `anchorGravity`, `keyline`, `insetEdge`, `dodgeInsetEdges` and `behaviorResolved` from unchanged code. The throwing cases with bad behavior names still get a RuntimeException with the same message. The `instanceof TestBehavior` check still holds. The no-argument constructor and the cast of a child's layout params elsewhere are unaffected.

Tests should pin the new contract. Calling `setBehavior` with the TestBehavior class name on default params should give an instance of TestBehavior and `behaviorResolved` true. The same should hold with the leading-dot form relative to the application package. An empty name should give null and true. An unknown name should throw a RuntimeException naming the resolved class and leave both fields untouched. `setBehavior(null)` on XML params that had a behavior should clear it while keeping the resolved flag true.

@@ -3,7 +3,8 @@
  * Behavior. The XML constructor reads these from styled attributes and creates the Behavior named
  * by attribute 3 through reflection. It resolves relative or bare class names and caches
  * constructors per thread. The other constructors take only the base size and margins and set the
- * coordinator fields to their defaults.
+ * coordinator fields to their defaults. Code can attach a Behavior later through setBehavior,
+ * either as a ready instance or by class name with the same resolution rules as the attribute.
  */
 package unnamed;
 
@@ -33,11 +34,12 @@
     public View anchorView;
 
     /**
-     * Stays null unless attribute 3 holds a non-empty class name.
+     * Stays null unless attribute 3 holds a non-empty class name or a behavior is assigned
+     * through one of the setBehavior methods.
      */
     public CoordinatorLayout.Behavior behavior;
 
-    /** Whether the behavior attribute was set. */
+    /** Whether the behavior attribute was set or a behavior was assigned in code. */
     public boolean behaviorResolved = false;
 
     public int keyline;
@@ -83,52 +85,29 @@
         // behavior null.
         behaviorResolved = a.hasValue(3);
         if (behaviorResolved) {
-            String lp_behavior = a.getString(3);
-            String lp_behaviorTag = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            if (!TextUtils.isEmpty(lp_behavior)) {
-                // The name is resolved in one of three ways. ".Foo" in package "app.pkg" becomes
-                // "app.pkg.Foo". A bare "Foo" gets the widget package prefix. A name with an inner
-                // dot is used as it stands.
-                if (lp_behavior.startsWith(".")) {
-                    // Relative to the app package. Expand it.
-                    lp_behavior = context.getPackageName() + lp_behavior;
-                } else if (lp_behavior.indexOf('.') < 0
-                        && !TextUtils.isEmpty(lp_behaviorTag)) {
-                    // Else it's a class name and we have a lp_behaviorTag to use.
-                    lp_behavior = lp_behaviorTag + '.' + lp_behavior;
-                }
-
-                try {
-                    // Per-thread cache of resolved constructors, keyed by class name.
-                    ThreadLocal constructorCache = CoordinatorLayout.sConstructors;
-                    // The first lookup on a thread creates that thread's map and stores it.
-                    Map lp_constructors = (Map) constructorCache.get();
-                    if (lp_constructors == null) {
-                        lp_constructors = new HashMap<>();
-                        constructorCache.set(lp_constructors);
-                    }
-                    Constructor constructor = (Constructor) lp_constructors.get(lp_behavior);
-                    if (constructor == null) {
-                        // The class is loaded without initialization and must have a public
-                        // constructor matching CONSTRUCTOR_PARAMS. The cached constructor lets
-                        // later params on the same thread skip this lookup.
-                        constructor = Class.forName(lp_behavior, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        lp_constructors.put(lp_behavior, constructor);
-                    }
-                    // A class that is not a Behavior fails the cast.
-                    behavior = (CoordinatorLayout.Behavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // A missing class, a missing constructor, a throwing constructor or a failed
-                    // cast all surface here, with the resolved name in the message.
-                    throw new RuntimeException("Could not inflate Behavior subclass " + lp_behavior,
-                            e);
-                }
-            }
+            behavior = parseBehavior(context, attrs, a.getString(3));
         }
         // Runs after every read, because the TypedArray must not be used once it is recycled.
         a.recycle();
+    }
+
+    /**
+     * Replaces the behavior of this child. Passing null removes it. Either way the behavior counts
+     * as resolved, the same as a behavior attribute that is present but empty.
+     */
+    public void setBehavior(CoordinatorLayout.Behavior newBehavior) {
+        behavior = newBehavior;
+        behaviorResolved = true;
+    }
+
+    /**
+     * Creates the behavior named by className with the same rules the behavior attribute uses and
+     * assigns it. There is no AttributeSet here, so the behavior's (Context, AttributeSet)
+     * constructor receives null. An empty name removes the behavior. If the behavior cannot be
+     * created, the RuntimeException is thrown before either field changes.
+     */
+    public void setBehavior(Context context, String className) {
+        setBehavior(parseBehavior(context, null, className));
     }
 
     public CoordinatorLayoutParams() {
@@ -173,4 +152,60 @@
         insetEdge = 0;
         dodgeInsetEdges = 0;
     }
+
+    /**
+     * The name is resolved in one of three ways. ".Foo" in package "app.pkg" becomes
+     * "app.pkg.Foo". A bare "Foo" gets the widget package prefix. A name with an inner dot is used
+     * as it stands.
+     */
+    private static String resolveBehaviorClassName(Context context, String name) {
+        String lp_behaviorTag = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+        if (name.startsWith(".")) {
+            // Relative to the app package. Expand it.
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0 && !TextUtils.isEmpty(lp_behaviorTag)) {
+            // Else it's a class name and we have a lp_behaviorTag to use.
+            return lp_behaviorTag + '.' + name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns null for an empty name. Otherwise creates the named Behavior, passing context and
+     * attrs to its constructor.
+     */
+    private static CoordinatorLayout.Behavior parseBehavior(Context context, AttributeSet attrs,
+            String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String lp_behavior = resolveBehaviorClassName(context, name);
+        try {
+            // Per-thread cache of resolved constructors, keyed by class name.
+            ThreadLocal constructorCache = CoordinatorLayout.sConstructors;
+            // The first lookup on a thread creates that thread's map and stores it.
+            Map lp_constructors = (Map) constructorCache.get();
+            if (lp_constructors == null) {
+                lp_constructors = new HashMap<>();
+                constructorCache.set(lp_constructors);
+            }
+            Constructor constructor = (Constructor) lp_constructors.get(lp_behavior);
+            if (constructor == null) {
+                // The class is loaded without initialization and must have a public
+                // constructor matching CONSTRUCTOR_PARAMS. The cached constructor lets
+                // later params on the same thread skip this lookup.
+                constructor = Class.forName(lp_behavior, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                lp_constructors.put(lp_behavior, constructor);
+            }
+            // A class that is not a Behavior fails the cast.
+            return (CoordinatorLayout.Behavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // A missing class, a missing constructor, a throwing constructor or a failed
+            // cast all surface here, with the resolved name in the message.
+            throw new RuntimeException("Could not inflate Behavior subclass " + lp_behavior, e);
+        }
+    }
 }
